The three SimAM queries accept any pair of dates, as long as neither is missing. A period whose start falls after its end is passed straight through. The entry and exit queries then return whatever the database makes of an inverted range. The fuel stock query builds a row whose "closing" balance is read at an earlier date than its "opening" balance, which is meaningless to the receiving system. An inverted period should be rejected up front with a clear message, the same way a missing date is. The existing messages for missing dates stay unchanged.

Each of the three public methods starts with the same two guards. If `dataInicio` is null, the message "Data de início da consulta é obrigatório." is set and the VO is returned. If `dataFim` is null, "Data de fim da consulta é obrigatório." is set and the VO is returned. Nothing looks at how the two dates relate to each other. Once both are present, the method opens the connection, resolves the configuration, checks the licence and runs its query with whatever dates arrived.

For the entry and exit queries, an inverted range goes straight into `buscarEntradaProdutosParaExportacaoSimAM` and `buscarSaidaProdutosParaExportacaoSimAM`. What those DAOs do with it is outside this class. Most likely the range filter matches nothing and an empty list comes back. The caller then cannot tell "no movements in the period" apart from "you sent the dates the wrong way round". That is the weaker of the two symptoms.

The fuel stock query is where it becomes wrong rather than just unhelpful. There, `dataInicio` is moved back one day and used for the opening balance, and `dataFim` is used for the closing balance. Take a start of 2024-03-31 and an end of 2024-03-01. The opening balance is read at 2024-03-30 and the closing balance at 2024-03-01, so the "closing" figure is a month older than the "opening" one. The row is then handed to `ItemProdutoEstoqueConsultaVO` as if it described a real period. No error is raised, so the consumer has no reason to distrust it.

The fix belongs where the missing-date checks already live: before any connection is opened. The class comment says the steps run in a fixed order and that dates come first. The entry method's Javadoc promises that "a bad request never touches the database". An inverted period is a bad request of exactly that kind. Checking it after the licence check, or inside the stock loop, would open a connection and resolve the configuration for a request we already know is unusable.

Because all three methods need the same three checks, I do not want to paste a third `if` block into each of them. That would leave nine near-identical blocks, with the new message copied three times. Instead I move the period validation into one private method that takes the two timestamps. It returns the message to send back, or null when the period is fine. Each public method keeps its own `RetornoConsultaVO`, calls the helper, and returns early with the message if one comes back. This keeps the existing pattern of setting only the message and returning the VO, which callers already handle.

I considered a bigger consolidation, one helper that also opens the `Conexao`, resolves the configuration and runs the licence check before handing control to each query. That would remove more duplication, but it moves the licence check and the connection lifetime into a shared wrapper. I want those left exactly where and how they are. The date checks are pure, touch no resources, and are the only thing this task is about, so they are the only thing I extract.

The order inside the helper matters for compatibility. A missing start is checked first and a missing end second, with the exact same texts as today. So any request that fails today for a missing date gets the same message it gets now. The comparison runs only when both dates are present, which also spares it any null handling.

For the comparison I use `dataInicio.after(dataFim)`. `Timestamp` has its own `after(Timestamp)` overload that takes nanoseconds into account, so two timestamps that differ only below the millisecond compare correctly. The check is strictly "after". Equal dates are allowed, because a single-instant or single-day period is a legitimate request. For the stock query, equal dates simply mean opening at the day before and closing at that day, as now.

For the message I follow the style of the existing ones: a full sentence in Portuguese ending with a full stop, naming the consultation dates. "Data de início da consulta não pode ser posterior à data de fim." reads alongside the two mandatory-date messages and tells the caller exactly what to swap.

The shift of `dataInicio` in the stock method stays as it is. It happens after validation and only affects the local parameter, so the validation always sees the dates the caller actually sent. That is what the caller needs to be told about. If the check ran after the shift instead, a request with both dates equal would still pass. A request where the start is less than a day after the end would then be judged on a date the caller never sent, which is needlessly confusing. Keeping the check before the shift avoids that.

The class-level comment describes the step order as "reject a missing start or end date, open a Conexao…". With the new rule that description would be incomplete. I extend it to say that a start falling after the end is also rejected at that first step. The entry method's Javadoc stays true and I widen it to mention the inverted period explicitly, since that is the promise this change relies on.

Callers notice only one thing. A request with a start after its end now comes back with the new message and no lists set, instead of possibly empty lists or a nonsensical stock row. The REST layer calls the three methods with the same three arguments and returns the VO directly. Nothing there has to change, and the method signatures stay identical.

Edge cases: both dates null still yields the start-date message, as before, because that check comes first. A start equal to the end passes. A start one nanosecond after the end is rejected. A request with an inverted period never reaches `retornarConfiguracao`, so an invalid key with an inverted period now gets the period message rather than "Chave de acesso inválida.". That matches how a missing date is already treated today, with dates checked before the key.

A test should pin down four things for each of the three entry points. A null start returns the start message. A null end returns the end message. A start after the end returns the new message without touching the database, and a mocked or absent connection should not matter. Equal start and end proceed past validation. For the stock query, one more case worth fixing is 2024-03-31 to 2024-03-01: it yields the inverted-period message and no `estoque` list, where today it would compute balances at 2024-03-30 and 2024-03-01.

@@ -1,8 +1,9 @@
 /*
  * Answers three date-ranged SimAM queries: stock entries, stock exits, and opening and closing
  * fuel stock per objeto de despesa. Each returns a RetornoConsultaVO. Every method runs the same
- * steps in order: reject a missing start or end date, open a Conexao as the integration
- * web-service user, resolve the ConfiguracaoModel from the access key, check the Almoxarifado
+ * steps in order: reject a missing start or end date or a start that falls after the end, open a
+ * Conexao as the integration web-service user, resolve the ConfiguracaoModel from the access key,
+ * check the Almoxarifado
  * license for that client, and only then query. A failure sets only the message on the returned
  * VO, so callers must check the message before reading the lists. Try-with-resources closes the
  * connection, including on early returns.
@@ -37,20 +38,16 @@
 
 	/**
 	 * Returns the client's entries in the period, each mapped to ItemRetornoEntradaConsultaVO.
-	 * Dates are checked before any connection is opened, so a bad request never touches the
-	 * database.
+	 * Dates are checked before any connection is opened, so a bad request, including an inverted
+	 * period, never touches the database.
 	 */
 	public RetornoConsultaVO retornarListaConsultaEntradaParaSimAM(String chaveAcesso, Timestamp dataInicio,
 			Timestamp dataFim) {
 		RetornoConsultaVO retorno = new RetornoConsultaVO();
 
-		if (dataInicio == null) {
-			retorno.setMensagem("Data de início da consulta é obrigatório.");
-			return retorno;
-		}
-
-		if (dataFim == null) {
-			retorno.setMensagem("Data de fim da consulta é obrigatório.");
+		String mensagemPeriodo = validarPeriodo(dataInicio, dataFim);
+		if (mensagemPeriodo != null) {
+			retorno.setMensagem(mensagemPeriodo);
 			return retorno;
 		}
 
@@ -89,13 +86,9 @@
 			Timestamp dataFim) {
 		RetornoConsultaVO retorno = new RetornoConsultaVO();
 
-		if (dataInicio == null) {
-			retorno.setMensagem("Data de início da consulta é obrigatório.");
-			return retorno;
-		}
-
-		if (dataFim == null) {
-			retorno.setMensagem("Data de fim da consulta é obrigatório.");
+		String mensagemPeriodo = validarPeriodo(dataInicio, dataFim);
+		if (mensagemPeriodo != null) {
+			retorno.setMensagem(mensagemPeriodo);
 			return retorno;
 		}
 
@@ -131,13 +124,10 @@
 			Timestamp dataFim) {
 		RetornoConsultaVO retorno = new RetornoConsultaVO();
 
-		if (dataInicio == null) {
-			retorno.setMensagem("Data de início da consulta é obrigatório.");
-			return retorno;
-		}
-
-		if (dataFim == null) {
-			retorno.setMensagem("Data de fim da consulta é obrigatório.");
+		// The period is validated as the caller sent it, before the start is shifted back below.
+		String mensagemPeriodo = validarPeriodo(dataInicio, dataFim);
+		if (mensagemPeriodo != null) {
+			retorno.setMensagem(mensagemPeriodo);
 			return retorno;
 		}
 
@@ -209,4 +199,25 @@
 		return retorno;
 	}
 
+	/**
+	 * Checks the requested period and returns the message to send back, or null when the period
+	 * is usable. Both dates are required, and the start may not come after the end; equal dates
+	 * are accepted. The missing-date checks run first, so their messages stay as they were.
+	 */
+	private String validarPeriodo(Timestamp dataInicio, Timestamp dataFim) {
+		if (dataInicio == null) {
+			return "Data de início da consulta é obrigatório.";
+		}
+
+		if (dataFim == null) {
+			return "Data de fim da consulta é obrigatório.";
+		}
+
+		if (dataInicio.after(dataFim)) {
+			return "Data de início da consulta não pode ser posterior à data de fim.";
+		}
+
+		return null;
+	}
+
 }
